The nearby-devices permission handling in DeviceSettingActivity is harder to follow than it should be. The choice between asking the system for the permission and falling back to something else is written out twice, once at creation and once when the permission dialog reports back. The start-up check is also nested three levels deep and starts the view model from two separate branches. Each rule should be stated once, so that a later adjustment cannot reach one path and miss the other. What the user sees, and when the view model is initialized, must stay exactly as it is.

The activity asks for the nearby-devices permission from two places. In onCreate it does so when the selected device is connecting over P2P, is not yet connected, and the permission is not held. In the p2pPermissionTag branch of the dialog callback it does so without looking at the device. Both places ask PermissionUtil.canRequestNearbyDevicesPermission() first, and when that is true they make the same requestNearbyDevicesPermissions call with permissionRequestCode. They differ only in the other case: onCreate opens the explanatory dialog through showPermissionDialog, while the callback opens the app settings.

The second awkward spot is the shape of the check in onCreate. The outer condition covers the connection state, the next one covers the held permission, and the innermost one covers whether the prompt can appear. Because the first two are separate, each has its own else branch, and both of those branches do the same thing: they call viewModel.initFirstOnlyOnce(). A reader has to trace both to see that the rule is really a single one, namely that initialization waits only when a needed permission is absent.

I want one method for the request-or-fallback choice, with the fallback passed in as a lambda. The fallback is the only real difference between the two paths, so it belongs at the call site, where the reader sees immediately whether the dialog or the settings screen follows. I considered a boolean parameter that selects between the two, but a bare true or false would hide that information and would pull both outcomes into the shared method. The name requestP2pPermissionOr reads naturally with the lambda after it.

For the start-up condition I prefer a small predicate, isP2pPermissionMissing, that joins the three tests with &&. Then onCreate has one if with one else, and initFirstOnlyOnce appears once in that check. Merging the dialog and settings fallbacks as well would go too far. If the callback reopened the dialog instead of the settings screen, a user whose system prompt can no longer appear would keep meeting the same dialog and never reach the place where the permission can be granted.

The order of evaluation matters a little. Today hasNearbyDevicesPermission is queried only after the device is found to be connecting and not connected, and the short-circuiting && keeps that. I also keep the null-safe comparisons, == true for isP2pConnecting and != true for isP2pConnected, so that a null selected device gives the same answer as before. Reading selectedDevice.value once into a local instead of twice should make no difference, since onCreate runs on the main thread and nothing happens between the two reads.

Take a device for which isP2pConnecting() is true and isP2pConnected() is false, with the permission not held and canRequestNearbyDevicesPermission() returning false. The present code passes the outer condition, enters the inner one and calls showPermissionDialog. With the new code the predicate is true, the request method takes its else branch, and the lambda calls showPermissionDialog. Now take no selected device at all: null == true is false, so the present code goes to the outer else and calls initFirstOnlyOnce. The predicate is false for the same reason, and the remaining else makes the same call.

The case that used the inner else is a connecting device with the permission already held. There the first two tests pass and the third, !hasNearbyDevicesPermission(this), is false, so the predicate is false and initialization happens at once, as it does now. Both new methods are private, so the click listeners that use this activity's viewModel and verifyForceUpdateForService are not affected.

A test should pin down the start-up decision for four situations: no device, a device already connected, a connecting device with the permission, and a connecting device without it. The first three should initialize the view model immediately, and the last should not. For the missing permission, the test should also cover both answers from canRequestNearbyDevicesPermission(), once from creation and once from the dialog callback, because the two fallbacks must remain different.

@@ -126,12 +126,7 @@
             p2pPermissionTag -> { // P2P nearby devices permission check
                 // If the system can still show its prompt the permission is requested again;
                 // otherwise the user is sent to the app settings screen to grant it by hand.
-                if (PermissionUtil.canRequestNearbyDevicesPermission()) {
-                    // request permission
-                    PermissionUtil.requestNearbyDevicesPermissions(this, permissionRequestCode)
-                } else {
-                    PermissionUtil.openAppSettings(this)
-                }
+                requestP2pPermissionOr { PermissionUtil.openAppSettings(this) }
             }
         }
     }
@@ -162,6 +157,18 @@
             R.string.ok,
             false
         ).show(supportFragmentManager, p2pPermissionTag)
+    }
+
+    /**
+     * Requests the nearby-devices permission while the system can still show its prompt; otherwise
+     * runs the fallback chosen by the caller.
+     */
+    private fun requestP2pPermissionOr(fallback: () -> Unit) {
+        if (PermissionUtil.canRequestNearbyDevicesPermission()) {
+            PermissionUtil.requestNearbyDevicesPermissions(this, permissionRequestCode)
+        } else {
+            fallback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,18 +213,8 @@
             ?: false
 
         // check permissions to initialize the viewmodel
-        if(viewModel.selectedDevice.value?.isP2pConnecting() == true &&
-            viewModel.selectedDevice.value?.isP2pConnected() != true){
-            if (!PermissionUtil.hasNearbyDevicesPermission(this)) {
-                if (PermissionUtil.canRequestNearbyDevicesPermission()) {
-                    // request permission
-                    PermissionUtil.requestNearbyDevicesPermissions(this, permissionRequestCode)
-                } else {
-                    showPermissionDialog()
-                }
-            } else {
-                viewModel.initFirstOnlyOnce()
-            }
+        if (isP2pPermissionMissing()) {
+            requestP2pPermissionOr { showPermissionDialog() }
         } else {
             viewModel.initFirstOnlyOnce()
         }
@@ -237,6 +234,17 @@
         // The error info is wrapped in a Throwable to reuse onResultError, so it is shown only in
         // debug builds; a null value gives the generic message.
         viewModel.initError.observe(this) { onResultError(it?.let { info -> Throwable(info.message) }) }
+    }
+
+    /**
+     * True only when the selected device is connecting over P2P, is not connected yet, and the
+     * nearby-devices permission is not held. Without a selected device it is false.
+     */
+    private fun isP2pPermissionMissing(): Boolean {
+        val device = viewModel.selectedDevice.value
+        return device?.isP2pConnecting() == true &&
+            device?.isP2pConnected() != true &&
+            !PermissionUtil.hasNearbyDevicesPermission(this)
     }
 
     /**
